The WebView setup in the search fragment fetches the settings object again for every option and enables automatic image loading twice. This makes the configuration hard to scan and easy to duplicate further. Gather the display, zoom, cache and encoding options in one tidy place, with each option set once, and keep today's behaviour.

Right now `loadWebView` clears the cache, history and form data, then makes eleven separate calls of the form `mDetailWebView.getSettings().setX(...)`, then installs the SSL-cancelling client and loads the URL. Two of those calls are the same line, `setLoadsImagesAutomatically(true)`. The first has no comment and the second carries the "支持自动加载图片" note. The repeated `getSettings()` prefix makes the block noisy. The duplicate is a sign that options get appended without anyone checking what is already set, so the next person may add a third.

I considered simply caching `getSettings()` in a local variable inside `loadWebView`. That removes the noise, but the method still mixes three jobs: clearing state, configuring settings, and wiring the client and loading. A small private helper that takes a `WebSettings` and applies every option once gives the configuration a name and a single home. `loadWebView` then reads as clear, configure, set client, load. `WebSettings` is already imported, so nothing new is needed. The helper is private, so callers elsewhere, such as the tab fragment that constructs this fragment and the view-binding class, are unaffected.

Behaviour has to stay exactly as it is. Every setter keeps its value: wide viewport, overview mode, zoom support, built-in zoom controls with the on-screen controls hidden, `LOAD_CACHE_ELSE_NETWORK`, file access, JS-opened windows and UTF-8 encoding. Calling `setLoadsImagesAutomatically(true)` once leaves the flag in the same state as calling it twice, so dropping the repeat changes nothing. The helper runs at the same point as the old block: after the clear calls and before `setWebViewClient` and `loadUrl`. The javadoc saying all settings and the client are applied before `loadUrl` therefore stays true. I keep the cache-mode explanation and the existing inline comments beside the lines they describe.

For the asset URL used by `init`, the WebView ends up with images auto-loaded, zoom enabled without visible controls, and cache-else-network mode, both now and after the change. A check that reads `getSettings()` after `loadWebView` should see the same values as today, for example `getCacheMode()` equal to `LOAD_CACHE_ELSE_NETWORK` and `getDisplayZoomControls()` false.

@@ -37,19 +37,7 @@
         mDetailWebView.clearCache(true);
         mDetailWebView.clearHistory();
         mDetailWebView.clearFormData();
-        mDetailWebView.getSettings().setLoadsImagesAutomatically(true);
-        mDetailWebView.getSettings().setUseWideViewPort(true);
-        mDetailWebView.getSettings().setLoadWithOverviewMode(true);
-        mDetailWebView.getSettings().setSupportZoom(true);
-        mDetailWebView.getSettings().setBuiltInZoomControls(true);
-        mDetailWebView.getSettings().setDisplayZoomControls(false);
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it is expired, and goes to the
-        // network only when no copy exists.
-        mDetailWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置WebView缓存模式
-        mDetailWebView.getSettings().setAllowFileAccess(true);
-        mDetailWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
-        mDetailWebView.getSettings().setLoadsImagesAutomatically(true);// 支持自动加载图片
-        mDetailWebView.getSettings().setDefaultTextEncodingName("utf-8");// 设置编码格式
+        configureSettings(mDetailWebView.getSettings());
         mDetailWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -62,6 +50,24 @@
     }
 
 
+    /**
+     * Applies the display, zoom, cache and encoding options, each exactly once.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setLoadsImagesAutomatically(true);// 支持自动加载图片
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it is expired, and goes to the
+        // network only when no copy exists.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置WebView缓存模式
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
+        settings.setDefaultTextEncodingName("utf-8");// 设置编码格式
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_search_super;
